When a CEL file's extracted data set reaches the sample-name step in more than one bucket, the sample name and tab are written in front of every bucket, not once in front of the data set. In the working file, and so in the final output, the name then appears in the middle of rows and on its own after the data when a stream ends with an empty bucket. The name should lead each file's data exactly once, however many buckets that data arrives in. Single-bucket files and the existing "null\t" behaviour for a missing prefix must not change.

The block takes each scanned file down its own parallel branch. NameExtractor stores a sample name in the contract under IOProperties.OUT_PREFIX. The file is loaded and its data set extracted. SampleNameLeader then puts the name and a tab ahead of the data, and the result is written to a working path. Later stages reload those working files, delete them and write one combined output. So the working file for each sample should be the sample name, a tab, and then the extracted data set.

SampleNameLeader's consume does not do that for every input. Each call reads the prefix from the contract, wraps prefix plus "\t" in a new BucketBase, passes it on with endOfInput false, and then passes on the incoming bucket. Nothing stops this from happening again for the next bucket of the same contract. The consume signature takes an endOfInput flag, which means a contract's data is a stream of buckets and only the last one is flagged. The binary file loader and the data set extractor sit ahead of this processor, and they probably deliver larger files as several buckets. Each of those buckets gets its own prefix.

The damage shows in the written text. Say the file is sample-01.CEL and the extractor delivers "rs1\t0.5\nrs2" and then "\t0.7\n" with endOfInput set. Today the working file holds "sample-01\trs1\t0.5\nrs2sample-01\t\t0.7\n". The second row is broken by a stray name in its middle. If the stream instead ends with a separate empty bucket flagged as end of input, today's code still writes "sample-01\t" in front of it, leaving a dangling name and tab after the data. Bucket boundaries do not follow row boundaries, so adding a prefix per bucket cannot be read as a per-row label. The class comment says the data set is written with the sample name and a tab in front, in the singular.

The fix is to send the prefix only before the first bucket of each contract's stream and let every later bucket through unchanged. With that rule the first example becomes "sample-01\trs1\t0.5\nrs2\t0.7\n". The trailing empty end bucket adds nothing. A file whose whole data set arrives in a single bucket flagged as end of input gets exactly what it gets today: one prefix bucket and then the payload.

The processor needs to know whether a bucket is the first of its stream, and the stream is identified by its contract. I keep a set of contracts whose stream has started but not ended. A bucket that is not end of input starts a stream if adding its contract to the set succeeds, and Set.add returns exactly that answer. A bucket that is end of input removes the contract. It counts as a start only if the contract was not in the set, which is the single-bucket case. Removing on end of input keeps the set from growing across a large directory. It also means a contract that somehow carries a second stream later gets its prefix again, not silently none.

The set compares contracts by identity, built from an IdentityHashMap through Collections.newSetFromMap. I do not know how Contract defines equals. Two files' contracts could compare equal by content, and one of them would then lose its prefix, so identity is the safe key. The set is wrapped with Collections.synchronizedSet because the ParallelMultiplexer ahead of this stage runs files concurrently, and different branches will call consume on the same SampleNameLeader instance at the same time. Within one contract the buckets probably arrive in order on one branch, so the add and the remove for a given contract do not race each other. The synchronized wrapper covers the shared structure between different contracts.

I considered a simpler idea: write a marker into the contract itself, such as a second key next to IOProperties.OUT_PREFIX. That couples this processor to whatever later stages do with contract entries. The working path builder and the writers read the contract, and an extra key could leak into their behaviour or stay behind after the stream ends with no clean way to drop it. A set private to the processor is self-contained and cleans itself up at end of input.

I also considered putting the check in NameExtractor, setting the prefix only once. That would not help. NameExtractor runs before the file loader, on the path bucket, and SampleNameLeader is the stage that sees the data set's buckets. The fix belongs where the prefix is emitted.

The prefix bucket itself stays the same. It is still built from the contract's OUT_PREFIX at the moment the stream starts, still wrapped in a CharBuffer, and still sent with endOfInput false so the stream stays open for the payload. A missing OUT_PREFIX still yields "null\t", and the comment saying so stays true. I keep that comment's explanation in the class javadoc together with the new once-per-stream rule, and the comment on the prefix bucket inside consume stays in place. The class-level comment on DataSetExtractorBlck describes the working file as having the name and a tab in front, so I sharpen it to say this happens once per file whatever the number of buckets.

The stream-start test goes into its own protected method next to the set, and the set is a protected final field. A subclass then has a clear place to see or adjust the rule, and ChpExtractorBlck already extends this block. I keep SampleNameLeader's name and its public no-argument shape as they are, since the constructor creates it directly and subclasses may refer to it.

There are edge cases. A stream made of one bucket flagged as end of input finds its contract absent from the set, counts as a start, and gets its prefix, as today. A stream whose first bucket has a null payload but is not the end still gets the prefix before it, exactly as today, and later buckets do not repeat it. If an upstream error left a stream without its end-of-input bucket, its contract would stay in the set. That costs one entry and changes nothing for other contracts, since they are compared by identity.

The imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set. Nothing else outside SampleNameLeader and the class comment changes. The processor order in the constructor, the CEL pattern, the getters and the Rig stay as they are.

A test should drive SampleNameLeader with a recording downstream processor. Three buckets on one contract, with only the last flagged end of input, should produce exactly one prefix bucket, placed first, followed by the three payloads in order. A single end-of-input bucket should produce the prefix and then the payload. Two contracts that alternate buckets should each get their own prefix once. After end of input the same contract starting again should get a new prefix. A contract without OUT_PREFIX should still see "null\t".

@@ -1,6 +1,9 @@
 package uk.ac.ox.well.t2d.async.genotype.affymetrix.tools;
 
 import java.nio.CharBuffer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +28,9 @@
 
 /**
  * Reads IOProperties.IN_DIRECTORY, scans it and handles each file in parallel. Each file's
- * extracted data set is written to a working path with the sample name and a tab in front. The
- * working files are then reloaded, deleted and written as one output. Processors run in the order
+ * extracted data set is written to a working path with the sample name and a tab in front of it,
+ * once per file however many buckets the data set arrives in. The working files are then
+ * reloaded, deleted and written as one output. Processors run in the order
  * they are added here.
  */
 public class DataSetExtractorBlck extends SubSection {
@@ -127,20 +131,44 @@
     }
 
     /**
-     * Sends the prefix and a tab as a bucket of its own, ahead of the payload. If OUT_PREFIX is
+     * Sends the prefix and a tab as a bucket of its own, ahead of the first bucket of each
+     * contract's stream. Later buckets of the same stream pass through untouched, so a data set
+     * that arrives in several buckets carries its sample name only once. If OUT_PREFIX is
      * absent, the concatenation below yields "null\t".
      */
     public class SampleNameLeader extends BasicProcessor {
+        /**
+         * Contracts whose stream has started but not yet ended. Contracts are compared by
+         * identity, and the set is synchronized because streams arrive from parallel branches.
+         */
+        protected final Set<Contract> openStreams =
+                Collections.synchronizedSet(
+                        Collections.newSetFromMap(new IdentityHashMap<Contract, Boolean>()));
+
         @Override
         public void consume(Contract c, Bucket bin, boolean endOfInput) {
-            String prefix = (String)c.get("IOProperties.OUT_PREFIX");
-            prefix += "\t";
-            BucketBase prefixBucket = new BucketBase();
-            prefixBucket.setPayload(CharBuffer.wrap(prefix));
-            // The prefix bucket is never flagged as end of input, so the stream stays open for the
-            // payload that follows.
-            p.consume(c, prefixBucket, false);
+            if (isStreamStart(c, endOfInput)) {
+                String prefix = (String)c.get("IOProperties.OUT_PREFIX");
+                prefix += "\t";
+                BucketBase prefixBucket = new BucketBase();
+                prefixBucket.setPayload(CharBuffer.wrap(prefix));
+                // The prefix bucket is never flagged as end of input, so the stream stays open for
+                // the payload that follows.
+                p.consume(c, prefixBucket, false);
+            }
             p.consume(c, bin, endOfInput);
+        }
+
+        /**
+         * Returns true for the first bucket of a contract's stream, including a stream made of a
+         * single end-of-input bucket. The end of input closes the stream, so a contract that
+         * comes back later starts a new one and gets a fresh prefix.
+         */
+        protected boolean isStreamStart(Contract c, boolean endOfInput) {
+            if (endOfInput) {
+                return !openStreams.remove(c);
+            }
+            return openStreams.add(c);
         }
     }
 }
